A screen that has already dealt with the profile photo cannot say so when it launches InitUserProfileActivity, so the user may be asked for a photo again. Accept a boolean intent extra, SKIP_PHOTO_STEP, that bypasses the photo page for that launch. Launches without it behave as today.

The first page is chosen from the user, a resource flag and, where those two allow the photo step, the local isSkipped, which is set from a per-user skip preference or by pictures already in the profile. When it is false, the else branch builds an UploadPhotoFragment. The launching screen has no say in this: getExtraData reads only the about-bean and SHOW_FEATURED_CONTENT. That matters because UploadPhotoActivityTaurus, by its name a photo screen itself, creates an intent for this activity. If the profile held locally has not caught up with a fresh upload, the user probably meets a second photo page.

I want the launcher to state its wish through an extra, the same way SHOW_FEATURED_CONTENT already works: a public key, a field, and a read in getExtraData. Having launchers set the skip preference would also get past the page, but it would record a lasting choice the user never made. The extra counts for one launch only. It joins the existing condition with an or, so a requested skip goes through onPhotoUploadedSuccessful like any other skip and may open main straight away. Putting the completion page up directly would bypass that decision.

The default has to be false. With no extra and isSkipped false, the upload page appears now and still does; with isSkipped true, onPhotoUploadedSuccessful runs now and still does. With the extra true and isSkipped false, the present condition leads to the upload page, while the new one calls onPhotoUploadedSuccessful. Sending an explicit false does not cancel a skip that is already on record; it equals leaving the extra out.

A skip relies on the about-bean to judge what is still missing, so a launcher using the new key should send that bean too, and the key's comment should say so. The class comment listing what the choice rests on also needs the new input. Tests should pin the three combinations above and check that a launch with the extra leaves the skip preference untouched. Existing launchers need no change, though UploadPhotoActivityTaurus is a natural candidate to adopt the key later.

@@ -2,7 +2,8 @@
  * Runs the profile setup flow after registration in one content container, choosing between a
  * photo-upload page and a profile-completion page. initUI reads the about-bean from the intent,
  * builds the completion fragment, and picks the first page. The choice rests on the user, a
- * resource flag and a per-user skip preference. The fragments report back through
+ * resource flag, a per-user skip preference and the SKIP_PHOTO_STEP extra. The fragments report
+ * back through
  * OnInitUserProfileListener. A skip or upload leads to onPhotoUploadedSuccessful, which opens main
  * or swaps in the completion page; a finished profile leads to onCompletedProfileListener. Back
  * key presses are swallowed, and a timed analytics event spans from initUI to onDestroy.
@@ -47,10 +48,18 @@
      */
     public static final String SHOW_FEATURED_CONTENT="SHOW_FEATURED_CONTENT";
 
+    /**
+     * Intent extra key; when true the photo-upload page is bypassed for this launch, and when
+     * absent the flag defaults to false. Send the about-bean along with it, because the next page
+     * is chosen from that bean.
+     */
+    public static final String SKIP_PHOTO_STEP="SKIP_PHOTO_STEP";
+
     private CompleteProfileFragment mCompleteProfileFragment;
 
     private UserProfileAboutBean aboutBean;
     private boolean isShowFeaturedContent;
+    private boolean isSkipPhotoStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         if (intent != null) {
             aboutBean = (UserProfileAboutBean) intent.getSerializableExtra("arg_user_profile_about_bean");
             isShowFeaturedContent=intent.getBooleanExtra(SHOW_FEATURED_CONTENT,true);
+            isSkipPhotoStep=intent.getBooleanExtra(SKIP_PHOTO_STEP,false);
         }
     }
 
@@ -116,9 +126,10 @@
                         }
                     }
                 }
-                if (isSkipped) {
-                    // A skip goes through the same decision as an upload and may open main
-                    // straight from initUI.
+                if (isSkipPhotoStep || isSkipped) {
+                    // A skip, whether on record or asked for by the launching screen, goes through
+                    // the same decision as an upload and may open main straight from initUI. The
+                    // extra is not written to the skip preference, so it counts for this launch only.
                     onPhotoUploadedSuccessful();
                 } else {
                     UploadPhotoFragment uploadPhotoFragment = (UploadPhotoFragment) CorePageManager.getInstance().getPage("initProfilesPhoto", null, true);
